The sunburnt chest forgets how long each stone has been waiting. Only the item handler is written to NBT, so whenever the chunk reloads or the world is reopened every occupied slot starts its 40-call delay again from zero. A stone that was a few ticks from being replaced has to wait the full delay again. Each slot's wait should survive saving and loading, so stones resume where they left off. Worlds saved before this change must still load and behave exactly as they do today.

Right now `stones` maps a slot index to the number of `func_73660_a` calls that slot has waited. When an entry reaches 40, `replaceStone` runs for that slot and the entry is removed. `func_189515_b` writes only `itemStackHandler.serializeNBT()` under "itemStackHandler", and `func_145839_a` reads only that back. The map is never saved. After a load, `onLoad` puts 0 for every non-empty slot, so all waits restart. The class header says this outright: only the handler is saved, so waits restart from zero when the chest loads.

I plan to store the timers next to the handler as a nine-element int array under a new key, "stoneTicks", with -1 meaning the slot has no running timer. The array index is the slot index, so it matches the fixed nine-slot loops used everywhere in this class. A compound tag of slot-to-ticks entries would also work, but it needs more code, and with a fixed slot count the array is simpler. Writing is `func_74783_a`. Reading is `func_74759_k`, which returns an empty array when the key is missing.

That empty-array behaviour is how old saves stay compatible. A tag written before this change has no "stoneTicks", so the loaded array has length 0. I only touch the map when the length is exactly 9. Otherwise `stones` is left alone and `onLoad` starts timers at zero as it does today. In the other direction, a save from the new code that is read by older code just carries one extra key that is ignored. The "itemStackHandler" entry is written exactly as before.

The order matters. The handler is deserialized first, so the restore loop can check `getStackInSlot(i).func_190926_b()` and drop any stored timer for a slot that came back empty. Without that check, `replaceStone` could later run on an empty slot, which the current code never does, because `onLoad` only starts timers for occupied slots and `addStoneToMap` is presumably called by the handler when a stone goes in. Before filling from the array I clear the map, so stale entries from an earlier read do not linger. This probably matters on the client: `notifyUpdate` most likely ships the same NBT to clients, and `func_145839_a` would then run again on an existing tile.

`onLoad` also has to change. On a normal load from disk, `func_145839_a` runs before `onLoad`. As written, `onLoad` would overwrite every restored count with 0 and undo the whole feature. It will now start a timer only when the slot is occupied and `stones.get(i)` is null, so restored counts are kept. For old saves nothing was restored, the map is empty, and the result is the same as before. A freshly placed chest has empty slots and gets no timers, also as before.

Example: slot 3 holds a stone whose entry is 25 when the world is saved. Under the present lines, it loads as 0 after reload and takes 41 more calls to be replaced. Under the new lines, 25 is written to index 3 of "stoneTicks" and restored to `stones`, and `onLoad` leaves it alone. The entry then counts from 25 up to 40 in 15 calls, and the 16th call replaces the stone. A second case: slot 5 has a stored 10 but the handler comes back with slot 5 empty. The stored value is dropped, slot 5 gets no timer, and nothing is replaced there.

None of these public methods change: `addStone`, `extractStone`, `addStoneToMap` and `getItemStackHandler`. Block interaction, rendering and the handler's callback into `addStoneToMap` keep working as they do now. `addStoneToMap` still resets a running count to zero, and I am not changing that. The class header comment has to be updated, because its last sentence about restarting waits becomes false, and the `onLoad` comment needs a note about restored timers.

A test should write a chest with a mid-wait timer to NBT, read it into a fresh tile, call `onLoad`, and check that the replacement happens after the remaining calls rather than a full 41. It should also load a tag that has only "itemStackHandler" and confirm that occupied slots start at zero. Finally, it should load a tag whose array holds a value for an empty slot and confirm that no timer is created for it.

@@ -3,7 +3,8 @@
  * to the number of calls of func_73660_a that slot has waited. onLoad and addStoneToMap start
  * entries at zero, and once an entry reaches 40 the handler's replaceStone runs for that slot and
  * the entry is dropped. addStone and extractStone move single items between a player and the
- * handler. Only the handler is saved, so waits restart from zero when the chest loads.
+ * handler. The handler and the waits are both saved; a wait stored for a slot that loads empty is
+ * dropped, and saves without stored waits start every occupied slot at zero in onLoad.
  */
 package com.quarizo.solar.common.tileentities;
 
@@ -69,8 +70,8 @@
 		// Start timers for the stones already in the chest
 		for (int i = 0; i < 9; i++)
 		{
-			// Empty slots get no timer here.
-			if (!itemStackHandler.getStackInSlot(i).func_190926_b()) stones.put(i, 0);
+			// Empty slots get no timer here, and a timer restored from NBT keeps its count.
+			if (!itemStackHandler.getStackInSlot(i).func_190926_b() && stones.get(i) == null) stones.put(i, 0);
 		}
 	}
 	
@@ -116,6 +117,15 @@
 		super.func_189515_b(compound);
 		compound.func_74782_a("itemStackHandler", itemStackHandler.serializeNBT());
 		
+		// One entry per slot; -1 marks a slot without a running timer
+		int[] stoneTicks = new int[9];
+		for (int i = 0; i < 9; i++)
+		{
+			Integer ticks = stones.get(i);
+			stoneTicks[i] = ticks == null ? -1 : ticks;
+		}
+		compound.func_74783_a("stoneTicks", stoneTicks);
+		
 		return compound;
 	}
 	
@@ -124,6 +134,18 @@
 	{
 		super.func_145839_a(compound);
 		itemStackHandler.deserializeNBT(compound.func_74775_l("itemStackHandler"));
+		
+		// Saves without stored timers give an empty array; leave the map for onLoad then.
+		int[] stoneTicks = compound.func_74759_k("stoneTicks");
+		if (stoneTicks.length == 9)
+		{
+			stones.clear();
+			for (int i = 0; i < 9; i++)
+			{
+				// Drop timers for slots that came back empty
+				if (stoneTicks[i] >= 0 && !itemStackHandler.getStackInSlot(i).func_190926_b()) stones.put(i, stoneTicks[i]);
+			}
+		}
 	}
 	
 	@Override
